The wallet tests leave gaps around the edges of the tab. Saving a low-balance alert is checked only in the backend, so nothing shows that a customer sees the saved limit on the next visit. The maximum recharge is tried only one rupee above the limit; ₹ 50000 itself is never entered, and neither is a valid amount after a refusal. After an unpaid recharge only the intent is inspected, not the screen it opens. Please cover these cases from the customer's side and keep every existing check. No app behaviour should change.

The alert test moves the slider to 500, taps the button, waits for the toast and then reads lowNotifyLimit from the backend. That proves the way out: the tab sends the value and the server keeps it. It does not prove the way back. A customer who sets an alert meets it again the next time the app opens, and nothing after the save looks at a screen that has been built again.

The recharge check has the same shape. After the unpaid attempt the test looks at the class name of the started intent, at its pos extra, and at the toast. The first two describe a request to open the home screen, and the toast says only that the payment failed. Whether a home screen given pos 2 actually ends up on the Wallet tab is left open, and that is the part the customer sees.

The maximum is tested with 50001 alone. The toast says that the maximum recharge amount is ₹ 50000, which in plain reading allows 50000 and refuses anything larger. An app that compared with greater-or-equal by mistake would refuse 50000 too. With 50001 such an app still shows the toast, resets the field to 0, hides the progress bar and starts nothing, so today's test passes on it.

With 50000 entered instead, that same faulty app starts nothing, and the new case fails where it expects a home screen to be started. A correct app goes through to the payment, which comes back unpaid in these tests, and the home screen is reopened with pos 2 and the toast Payment Failed. One amount on each side of the limit is what pins the comparison; 50001 stays for the refusing side.

For the alert, take a tab that saves properly but ignores the stored limit when it opens. Under the present lines, if that tab always opens at 100, the toast text matches, the backend holds 500, and the test is green. Under the new lines a second home screen is opened for the same customer, and the test waits until the limit reads ( 500 ) and then compares the slider with 500f. That tab would never get there.

I want the second home screen to open without signing in again and without writing the balance again. Repeating the whole of openWalletTab would touch the backend user between the save and the reading, and a failure could then come from the setup as easily as from the app. So openWalletTab keeps its two setup steps and hands the rest to showWalletTab, which only builds the screen, taps the tab and fetches the wallet fragment. Its signature and result stay as they are for the tests that call it.

Following the reopened screen needs a different entry. Here the intent must choose the tab, so tapping it would hide exactly the fault I am after. I therefore separate finding the filled tab bar from tapping it. The new case starts the returned intent, waits for selectedTabPosition to become 2, and only then fetches the fragment.

Waiting for a resumed WalletFragment alone would not be enough. A pager may keep neighbouring pages alive, and depending on how its adapter is set up a neighbour can be resumed too. The selected position in the tab bar is the direct statement of where the customer is, so it comes first and the fragment second. I assume the pager and the tab bar stay in step when pos is applied; that is probably so, but it is worth confirming when the case first runs.

There is a trap in the queue of started activities. A home screen starts a notification-permission request as it opens, and the existing loop drops it. Every extra home screen would leave another one behind, and as far as I know Robolectric keeps that queue for the whole application rather than per activity. Keeping the loop in the step that fetches the wallet fragment means that every home screen opened by these tests gets the same clearing, whichever way it was opened.

I considered following the reopened home screen inside the existing recharge test as well. That test goes on to report a successful payment to the first home screen and follows what it starts. A second live home screen in the middle would make it harder to say which one caused the next start, so I leave its sequence alone. The case at the maximum has no success step, which makes it the right place to follow the intent.

The refusal test gains two things. The starting balance is 0.0, so the backend must still hold 0.0 afterwards, which says directly that a refused amount credits nothing. Then 1000 is entered in the same tab and must reach the payment. The reset field and hidden progress bar already hint that the customer can carry on; entering another amount shows it. The check that no activity was started stays before this step, since afterwards one is expected.

Three tests now expect the unpaid answer, so the checks on class name, pos and toast move into one helper with their order and values unchanged. It returns the intent, because one test wants to start it. Waiting for the amounts to be loaded before typing moves into a small helper in the same way, since all of these tests need it. The tab index would otherwise be repeated in the tap, the extra and the selected position, so it becomes a named constant.

For the reopened tab I use a starting balance of 750.0 and wait for ₹750. A balance that stays under a thousand avoids any question of grouping separators in the wallet's own label, which is not the subject here. The backend is checked for 750.0 before the screen is started, so a wrong label after that points at the reopened screen rather than at a credit that should not have happened.

What the new cases should pin down, then, is the returning limit, the inclusive maximum, the reopened tab with its old balance, and a valid recharge after a refusal. I do not assert the cashback on 50000, because nothing I rely on here states which offer applies to it, and a guess would test my arithmetic rather than the app. The new case uses its own mobile number, so its balance stays apart from the other customers.

@@ -5,10 +5,12 @@
  * later intent checks see only what the test caused. The tests read the fragment's views through
  * its binding. A recharge first comes back unpaid, which reopens the home screen on the wallet
  * tab; the test then calls the payment success callback itself and follows the started done
- * screen.
+ * screen. Two tests open a second home screen: one reads the stored alert limit back, and the one
+ * at the maximum amount follows the reopened home screen to its wallet tab.
  */
 package com.ixbetec.akshayakalpa.wallet
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -35,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The Wallet tab: balance and offers, the low-balance alert, and a recharge. */
+/** The Wallet tab's index in the home screen's tab bar, also sent as "pos" to reopen on it. */
+private const val WALLET_TAB = 2
+
+/** The Wallet tab: balance and offers, the low-balance alert, recharges, and the maximum amount. */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
 
@@ -64,25 +69,25 @@
         tap(wallet.binding.setNotificationBtn)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Alert for balance below ₹500 set Successfully" }
         assertEquals(500, TestBackend.server.store().user("9000013001").lowNotifyLimit)
+
+        // A home screen opened afresh for the same customer starts at the limit just stored.
+        val nextVisit = showWalletTab()
+        waitUntil { nextVisit.binding.lowBalAmountTxt.text.toString() == "( 500 )" }
+        assertEquals(500f, nextVisit.binding.sliderBalance.value, 0f)
     }
 
     @Test
     fun aRechargeIsUnpaidUntilThePaymentIsReportedThenCreditsTheWallet() {
         val wallet = openWalletTab("9000013002", balance = 200.0)
         val home = wallet.requireActivity() as HomeScreenActivity
-        waitUntil { wallet.binding.amountsRecycler.adapter != null }
-        wallet.binding.amountEditTxt.setText("1000")
+        enterAmount(wallet, "1000")
         // An amount of 1000 qualifies for a cashback of ₹20, which shows up again in the totals
         // below.
         assertEquals("You are eligible ₹20 cashback.", wallet.binding.discountTxt.text.toString())
         tap(wallet.binding.continueBtn)
 
         // The payment stand-in answers unpaid: the app says so and reopens the wallet tab.
-        val reopened = TestSession.nextStarted(home)
-        assertEquals(HomeScreenActivity::class.java.name, reopened.component?.className)
-        // pos 2 is the index of the Wallet tab, the same index that openWalletTab taps.
-        assertEquals(2, reopened.getIntExtra("pos", 0))
-        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast())
+        assertUnpaidReopensTheWalletTab(home)
         // The unpaid attempt leaves the stored balance at its starting 200.
         assertEquals(200.0, TestBackend.server.walletBalance("9000013002"), 0.0)
 
@@ -101,15 +106,39 @@
     @Test
     fun anAmountAboveTheLimitStartsNoPayment() {
         val wallet = openWalletTab("9000013003", balance = 0.0)
-        waitUntil { wallet.binding.amountsRecycler.adapter != null }
         // 50001 is one above the maximum of 50000 named in the toast.
-        wallet.binding.amountEditTxt.setText("50001")
+        enterAmount(wallet, "50001")
         tap(wallet.binding.continueBtn)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Maximum recharge amount is ₹ 50000" }
         assertEquals("0", wallet.binding.amountEditTxt.text.toString())
         assertEquals(View.GONE, wallet.binding.progressBar.visibility)
         // Peeking leaves the queue as it is; null shows that no payment screen was started.
         assertNull(shadowOf(wallet.requireActivity()).peekNextStartedActivity())
+        assertEquals(0.0, TestBackend.server.walletBalance("9000013003"), 0.0)
+
+        // The refusal is not final: an allowed amount entered next goes on to the payment.
+        enterAmount(wallet, "1000")
+        tap(wallet.binding.continueBtn)
+        assertUnpaidReopensTheWalletTab(wallet.requireActivity() as HomeScreenActivity)
+    }
+
+    @Test
+    fun theMaximumAmountReachesThePaymentAndTheWalletTabReopens() {
+        val wallet = openWalletTab("9000013004", balance = 750.0)
+        val home = wallet.requireActivity() as HomeScreenActivity
+        // Exactly the maximum is still allowed; only amounts above it are refused.
+        enterAmount(wallet, "50000")
+        tap(wallet.binding.continueBtn)
+
+        val reopened = assertUnpaidReopensTheWalletTab(home)
+        assertEquals(750.0, TestBackend.server.walletBalance("9000013004"), 0.0)
+
+        // The tab is not tapped here: the intent alone has to bring the customer to the wallet.
+        val reopenedHome = TestSession.start(reopened).get() as HomeScreenActivity
+        val tabs = filledTabBar(reopenedHome)
+        waitUntil { tabs.selectedTabPosition == WALLET_TAB }
+        val reopenedWallet = resumedWallet(reopenedHome)
+        waitUntil { reopenedWallet.binding.walletBalance.text.toString() == "₹750" }
     }
 
     /** Signs the customer in (the server holding [balance]) and taps the home screen's Wallet tab. */
@@ -118,13 +147,42 @@
         // Set before the home screen is built, so its first balance request already gets this
         // value.
         TestBackend.server.store().user(mobile).wallet = balance
+        return showWalletTab()
+    }
+
+    /** Opens a home screen for the customer already signed in and taps its Wallet tab. */
+    private fun showWalletTab(): WalletFragment {
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+        tap(filledTabBar(home).getTabAt(WALLET_TAB)!!.view)
+        return resumedWallet(home)
+    }
+
+    /** Types [amount] once the tab has loaded its suggested amounts. */
+    private fun enterAmount(wallet: WalletFragment, amount: String) {
+        waitUntil { wallet.binding.amountsRecycler.adapter != null }
+        wallet.binding.amountEditTxt.setText(amount)
+    }
+
+    /** Checks that [home] reports the payment as failed and reopens on the Wallet tab; returns that intent. */
+    private fun assertUnpaidReopensTheWalletTab(home: HomeScreenActivity): Intent {
+        val reopened = TestSession.nextStarted(home)
+        assertEquals(HomeScreenActivity::class.java.name, reopened.component?.className)
+        assertEquals(WALLET_TAB, reopened.getIntExtra("pos", 0))
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast())
+        return reopened
+    }
+
+    /** The tab bar of [home], once it holds all its tabs. */
+    private fun filledTabBar(home: HomeScreenActivity): TabLayout {
         // The home screen's own tab bar (category rows on the home tab hold tab bars with the same id).
         val tabs = (home.findViewById<View>(R.id.view_pager).parent as ViewGroup).children.filterIsInstance<TabLayout>().single()
-        // The tab bar fills in later; waiting for all five tabs means that index 2 exists.
+        // The tab bar fills in later; waiting for all five tabs means that WALLET_TAB exists.
         waitUntil { tabs.tabCount == 5 }
-        // Index 2 is the Wallet tab.
-        tap(tabs.getTabAt(2)!!.view)
+        return tabs
+    }
+
+    /** The wallet fragment of [home] once it is resumed, with the started activities cleared. */
+    private fun resumedWallet(home: HomeScreenActivity): WalletFragment {
         waitUntil { home.supportFragmentManager.fragments.any { it is WalletFragment && it.isResumed } }
         // Drops what the home screen started as it opened (its notification-permission request).
         while (shadowOf(home).nextStartedActivity != null) continue
